The header of the operation tests promises that every compose test applies the composed delta once and compares the result with applying both deltas in turn. Only one compose test does that. The other three check the composed result against a hand-written expected tree and never apply the two deltas separately. A wrong expected tree would go unnoticed there, and so would a first delta that does not do what its comment says. Every compose test should make the in-turn comparison the header describes, so composition is checked against the real sequential behaviour.

The file's opening comment states the contract of the compose tests: the composed delta is applied once, and the result is compared with applying both deltas in turn. That comparison is the real specification of compose. A fixed expected tree is only a second opinion written by hand. Today only composeHasTheEffectOfBothDeltas makes that comparison. It applies DELTA to TREE as `after`, applies `next` to that, and compares the outcome with TREE under the composed delta.

composeKeepsAMoveAndTheLaterEditOfTheMovedUnit, composeEditsAReplacedUnitWithAMoveInside and composeMovesChildrenOutOfAMovedNodeThatIsLaterDeleted each call compose and compare the single application with a literal. None of them applies the two deltas separately. The header therefore overstates what the tests check.

This matters because those three are the delicate cases. They involve a move followed by a later edit of the moved unit, a move inside a freshly replaced value, and children carried out of a node that is deleted after being moved. Suppose the literal were written from a wrong reading of the ops. The test could then pass against a compose that is just as wrong, since nothing ties the literal to what apply-delta does step by step. The in-turn comparison closes that hole, because it needs no human prediction.

The fix is one small static helper beside `op`. It takes a tree and two deltas, composes them, applies the first and then the second to the tree, and asserts that the result equals the tree under the composed delta. It then returns the composed delta, so each test can keep its own checks on top, such as the expected literal or the inverse round trip in the move test. I give the assertion a message naming the contract, so a failure says which property broke. A helper is better than copying the four-line comparison into every test. The header describes this as a rule for all compose tests, and one helper makes it hard to write a new compose test that skips the rule.

In composeHasTheEffectOfBothDeltas, the helper replaces the hand-built comparison. The local `after` then has no other use, so it goes, along with the explicit compose call. I reword the comment before the compose call so that it no longer promises the in-turn match itself but points to where the match now comes from. The final literal assertion on `[">hEYlo" ...]` stays as it is.

While I touch each of the other three tests, I also pin the intermediate tree each comment describes. Once the in-turn comparison rests on the first delta alone, a first delta that quietly did something else would make the comparison check the wrong scenario. In the move test the comment says [1] ends up after [2], so `move` on `[[1] [2]]` must give `[[2] [1]]`. Then `edit` inserts 0 into index 1, giving `[[2] [0 1]]`, which matches the existing literal. In the children test, `move` places the map before 8. Its ops target m, retain 8, and delete the map under m, so `[8 {"r" [1]}]` becomes `[{"r" [1]} 8]`. `delete` then removes that map while carrying `[1]` out under y after 8, which gives `[8 [1]]` in turn, again matching the literal. In the replace test, the replace op turns `["x"]` into `["ab"]`. The edit targets m, retains a, and deletes b under m, which gives `["ba"]`.

For the replace test I introduce locals for the tree `["x"]` and for the replace delta, since the tree is now used three times, for the intermediate check, for the helper and for the final check, and the replace delta twice. The final assertion keeps its expected value `["ba"]` and applies the composed delta to the same tree as before. In the children test the compose call inside the final assertion becomes the helper call, so that line still checks `[8 [1]]` and now also checks the sequential match.

No check is dropped or loosened. Every previous assertion is still made, either directly or inside the helper. The inverse round trip in the move test still runs on the composed delta that the helper returns. Its value is the same object compose produced, because the helper returns exactly what `op("compose", first, second)` gave. The helper calls only `op` and `assertEquals`, which the file already has in scope, so it needs no import.

One edge to watch is order. The helper applies `first` before `second`, which matches the argument order of compose, so it must be called as (tree, move, edit) and so on. Swapping them would compare the wrong thing. Another is that apply-delta on the intermediate tree may itself throw if a first delta does not fit. That surfaces as an ExceptionInfo, which is exactly what should fail the test.

After the change, a compose that produced, say, `[[2] [1 0]]` for the move test would fail twice: once on the literal, and once on the in-turn comparison, whose message names the broken property. A mistaken literal paired with a matching compose bug would now fail on the comparison alone.

@@ -32,6 +32,18 @@
     static Object op(String name, Object... args) {
         IFn f = Clojure.var("synchrony.operation", name);
         return args.length == 2 ? f.invoke(args[0], args[1]) : f.invoke(args[0]);
+    }
+
+    /**
+     * Composes first with second and checks that applying the composed delta to tree once gives
+     * the same tree as applying first and then second. Returns the composed delta.
+     */
+    static Object composeChecked(Object tree, Object first, Object second) {
+        Object composed = op("compose", first, second);
+        Object inTurn = op("apply-delta", op("apply-delta", tree, first), second);
+        assertEquals(inTurn, op("apply-delta", tree, composed),
+                "the composed delta must match applying both deltas in turn");
+        return composed;
     }
 
     static final Object TREE = r("[\"hello\" {\"tag\" \"p\" \"kids\" [\"a\" \"b\"]} [1 2 3]]");
@@ -74,15 +86,13 @@
 
     @Test
     void composeHasTheEffectOfBothDeltas() {
-        Object after = op("apply-delta", TREE, DELTA);
         // deletes the moved child at its target, edits a keyed child and inserts into the text
         Object next = r("[{:type :retain-seq :ops [{:type :insert :text \">\"}]}"
                 + " {:type :retain-map :ops {\"tag\" {:type :retain-seq :ops [{:type :insert :text \"!\"}]}}}"
                 + " {:type :retain-seq :ops [{:type :delete-range :n 1}]}]");
-        // The composed delta must match applying DELTA then next. The moved a is deleted at its
-        // target, leaving [1 2 9], while > and ! enter the two texts.
-        Object composed = op("compose", DELTA, next);
-        assertEquals(op("apply-delta", after, next), op("apply-delta", TREE, composed));
+        // composeChecked makes the composed delta match applying DELTA then next. The moved a is
+        // deleted at its target, leaving [1 2 9], while > and ! enter the two texts.
+        Object composed = composeChecked(TREE, DELTA, next);
         assertEquals(r("[\">hEYlo\" {\"tag\" \"!h1\" \"kids\" [\"b\"]} [1 2 9]]"), op("apply-delta", TREE, composed));
     }
 
@@ -93,7 +103,8 @@
         // unit, which is now at index 1.
         Object move = r("[{:type :delete-range :n 1 :id \"m\"} {:type :retain-range :n 1} {:type :target :id \"m\"}]");
         Object edit = r("[{:type :retain-range :n 1} {:type :retain-seq :ops [{:type :insert-vals :vals [0]}]}]");
-        Object composed = op("compose", move, edit);
+        assertEquals(r("[[2] [1]]"), op("apply-delta", tree, move));
+        Object composed = composeChecked(tree, move, edit);
         assertEquals(r("[[2] [0 1]]"), op("apply-delta", tree, composed));
         // The inverse of the composed delta, taken against the original tree, undoes the move and
         // the edit together.
@@ -107,8 +118,11 @@
                 + " {:type :delete-range :n 1 :id \"m\"}]}]");
         // Replacing the node with "ab", then moving b before a, must compose into one delta that
         // turns the text x into ba.
-        Object composed = op("compose", r("[{:type :replace :val \"ab\"}]"), edit);
-        assertEquals(r("[\"ba\"]"), op("apply-delta", r("[\"x\"]"), composed));
+        Object tree = r("[\"x\"]");
+        Object replace = r("[{:type :replace :val \"ab\"}]");
+        assertEquals(r("[\"ab\"]"), op("apply-delta", tree, replace));
+        Object composed = composeChecked(tree, replace, edit);
+        assertEquals(r("[\"ba\"]"), op("apply-delta", tree, composed));
     }
 
     @Test
@@ -119,7 +133,8 @@
         Object move = r("[{:type :target :id \"m\"} {:type :retain-range :n 1} {:type :delete-range :n 1 :id \"m\"}]");
         Object delete = r("[{:type :delete-map :ops {\"r\" {:type :delete-range :n 1 :id \"y\"}}} {:type :retain-range :n 1}"
                 + " {:type :target :id \"y\"}]");
-        assertEquals(r("[8 [1]]"), op("apply-delta", tree, op("compose", move, delete)));
+        assertEquals(r("[{\"r\" [1]} 8]"), op("apply-delta", tree, move));
+        assertEquals(r("[8 [1]]"), op("apply-delta", tree, composeChecked(tree, move, delete)));
     }
 
     @Test
